On the order detail screen, one tap on the cancel button sends the cancel request to the server straight away. There is no chance to back out, so a stray touch can cancel a laundry order the user wanted to keep. Tapping cancel should first ask the user to confirm, naming the order by its code when there is one. Only an explicit confirmation should send the request. Dismissing the question should leave the order and the screen exactly as they were. The existing progress dialog, the success handling and the error handling stay as they are.

Today `widgetClick` handles `R.id.tv_ding_detail_cancel` in three steps. It shows the progress `dialog`, then calls `den.start(MApplication.nu.cancelDing(did), StaticVar.ADDRESS + "Home/Index/cancelDing")`, then breaks. Nothing stands between the touch and the network call. The button is visible only while `state` is "0", which is exactly when an order can still be cancelled. So any touch that lands on it while scrolling or reaching for the back arrow cancels a live order. The reply goes to `dealCancel`. On a JSON `state` of 1 that method calls `finish()`, so the user does not even stay on the screen to see what happened.

What is missing is a confirmation step, which is normal for an action that cannot be undone. The screen already uses a plain `android.app.ProgressDialog` with the title "提示". An `android.app.AlertDialog` from the same package fits the file's style best. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

There are other ways to do this. One is a "tap twice within a short time" rule, but users do not discover it and it needs timing state. Another is a separate confirmation activity, which is far too heavy and would need a new layout and a manifest entry. A third is to reuse the progress dialog with buttons, which would blur two different jobs. A small alert with a confirm and a back-out button is the clearest choice, and it touches only this file.

I build the alert once in `initWidget` through a new private `initCancelDialog()` and keep it in a field. I call it right after the cancel button's visibility is decided and before the list setup. By that point `context` and `dcode` are already set from the intent. The dialog is built even when the cancel button is hidden. That costs almost nothing and keeps `widgetClick` free of null checks.

The message names the order so the user knows what they are confirming. For `dcode` "201803150003" it reads "确定要取消订单201803150003吗？". `getStringExtra` returns null when the extra is missing, and a plain concatenation would then print "null" in the middle of the sentence. So when `dcode` is null or empty the message falls back to "确定要取消订单吗？". The negative button reads "返回" rather than "取消". On a dialog about cancelling an order, a button labelled "cancel" would be ambiguous about which action it performs. The negative button gets a null listener, so it only dismisses the alert. The alert stays cancelable, so the back key and an outside touch also just dismiss it.

The network part moves into a new private `startCancel()`. It holds the same two statements the switch has today: `dialog.show()`, then `den.start(...)` with the same arguments. Only the positive button calls it. The comment about the progress dialog staying up until `dealCancel` dismisses it in its `finally` block moves along with those lines. It stays true because `dealCancel` is untouched. The cancel case in `widgetClick` shrinks to `cancelDialog.show()` plus a comment saying that nothing is sent there. The request body, the endpoint path and the reply format stay exactly as they are, so the server sees nothing new.

Two examples show the difference. Take an order in state "0" with `did` set and `dcode` "201803150003". Today one tap on cancel raises "正在获取信息，请稍后..." and sends the request immediately. With the change, one tap raises the question naming 201803150003. Tapping "返回" leaves the progress dialog unshown, sends no request and keeps the screen open. Tapping "确定" then behaves exactly like today's single tap. Now take an order started without a `dcode` extra. The question reads "确定要取消订单吗？" rather than containing "null". After confirming, the flow is again unchanged.

Some edge cases need a check. Calling `show()` on an alert that is already showing does nothing, so a quick double tap cannot stack two confirmations. A confirmed request still shows the cancelable progress dialog as before. I am deliberately not changing what happens if the user dismisses it early, because that belongs to the existing flow. There is one new risk. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims the task, Android reports a leaked window. To cover that I override `onDestroy` and dismiss `cancelDialog` when it exists and is showing, then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The confirm and back-out buttons dismiss the alert themselves, so no other place needs cleanup.

Nothing else in the screen changes. The pay, review and back branches of `widgetClick` stay as they are, and so do `initData`, the trace adapter and `onActivityResult`. Field names and the activity's intent extras stay the same. The orders screen and the existing test start this activity through the order list, and they still get the same screen. The file's header comment says a cancel request goes through `DownLoadEventNotifier` and its reply returns in `dealCancel`. That is still true, but it should now say the request is sent only after the user confirms, so I update it. The comment on the new field says where it is built and what it guards.

A caller would notice one behavioural difference. Clicking the cancel control no longer sends a request on its own; a second, confirming click is required. Any test that taps cancel and expects the request or the `finish()` to follow must now also press the confirm button. That is the intended difference, not a regression.

For tests, I would pin down four things. After a tap on cancel for a state "0" order, an alert is showing, and its message contains the order code when `dcode` is set. Pressing the negative button sends no cancel request and leaves the activity unfinished. Pressing the positive button shows the progress dialog and starts the same request as before, with a reply of `state` 1 finishing the activity. An order started without `dcode` shows the fallback sentence and never the text "null".

That is the whole change: one confirmation dialog owned by this activity, in front of an otherwise unchanged cancel flow.

@@ -3,13 +3,16 @@
  * and lets the user pay, cancel or review it. initWidget reads the extras, then sets each
  * control's visibility from them and fills the progress list through initData before handing that
  * list to TraceAdapter. Clicks on the registered controls land in widgetClick, which switches on
- * the view id. A cancel request goes through DownLoadEventNotifier, and its reply returns in
- * dealCancel. A successful review result from the next screen closes this one in onActivityResult.
+ * the view id. A cancel request is sent through DownLoadEventNotifier only after the user confirms
+ * it in a dialog, and its reply returns in dealCancel. A successful review result from the next
+ * screen closes this one in onActivityResult.
  */
 package com.galdenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private DownLoadEventNotifier den;
+	/**
+	 * Asks the user to confirm before a cancel request is sent; built once in initWidget.
+	 */
+	private AlertDialog cancelDialog;
 	private TraceAdapter ta;
 	private String did = "";
 	private String dcode = "";
@@ -173,6 +180,8 @@
 		{
 			tv_ding_detail_cancel.setVisibility(View.GONE);
 		}
+		// Built even when the cancel button is hidden, so widgetClick never has to check for null.
+		initCancelDialog();
 		lv_wl_trace = (ListView)findViewById(R.id.lv_wl_trace);
 		rl_no_trace = (RelativeLayout)findViewById(R.id.rl_no_trace);
 		// State 5 has no progress steps in initData, so the empty-trace panel replaces the list.
@@ -221,9 +230,8 @@
 				context.startActivity(payIntent);
 				break;
 			case R.id.tv_ding_detail_cancel:
-				dialog.show();
-				// The progress dialog stays up until dealCancel dismisses it in its finally block.
-				den.start(MApplication.nu.cancelDing(did),StaticVar.ADDRESS + "Home/Index/cancelDing");
+				// Nothing is sent yet; the request goes out only from the dialog's confirm button.
+				cancelDialog.show();
 				break;
 			case R.id.tv_ding_detail_pl:
 				Intent reviewIntent = new Intent(DingDetailActivity.this,RecommondActivity.class);
@@ -235,6 +243,44 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the confirmation shown when the cancel button is tapped. Only the positive button
+	 * sends the request; the negative button, the back key and an outside touch just close it.
+	 */
+	private void initCancelDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		// A missing dcode extra is null, so fall back to a sentence without the order code.
+		if(dcode == null || dcode.length() == 0)
+		{
+			builder.setMessage("确定要取消订单吗？");
+		}
+		else
+		{
+			builder.setMessage("确定要取消订单"+dcode+"吗？");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startCancel();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		cancelDialog = builder.create();
+	}
+	
+	/**
+	 * Sends the cancel request for this order once the user has confirmed it.
+	 */
+	private void startCancel()
+	{
+		dialog.show();
+		// The progress dialog stays up until dealCancel dismisses it in its finally block.
+		den.start(MApplication.nu.cancelDing(did),StaticVar.ADDRESS + "Home/Index/cancelDing");
 	}
 	
 	/**
@@ -322,6 +368,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Closes a confirmation left open, so the dialog does not outlive this screen's window.
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
